The phone's buttons are known only as bare numbers. The screen sends 0 to 6 and then runs the same action locally, and it repeats those two lines for every button. The mapping from number to menu lives only in the chain of ifs. A mistyped or out-of-range index is still built, sent and decoded, and then it silently does nothing.

I want readable names for each button, one call that does what a phone button press does, and an early, loud failure when client code asks for a button that doesn't exist. The wire format must stay the same.

Today the message carries four plain ints, and `handleButtonAction` compares `buttonID` against the literals 0 to 6, one `if` per shop or menu. Any other value matches no branch and nothing opens. The screen builds each press by hand. It calls `sendToServer` with a new `PhoneMenu1ButtonMessage(n, x, y, z)` and then calls `handleButtonAction(entity, n, x, y, z)` with the same `n`, once for each of the seven buttons. So the meaning of each number sits only in this class's chain of ifs, and every caller has to repeat the number twice, in step.

The weakness is that nothing catches a wrong number. Suppose a caller builds `new PhoneMenu1ButtonMessage(7, 0, 64, 0)`. The four-int constructor stores it, `buffer` writes 7, 0, 64, 0, and the reading constructor gets them back. `handler` queues the work, and `handleButtonAction` falls through all seven ifs. The button press vanishes with no sign anywhere. Now suppose the screen sends one number to the server but passes a different one to the local call. The two sides then disagree, and nothing here notices.

I want three things for callers. The first is a named constant per button. The second is a count of buttons plus a check that an index is one of them. The third is a single static method that sends the message and runs the local action, in the order the screen does it today: send first, then handle. The constants are `WEAPONS_SHOP`, `SPELLS_SHOP`, `GUNS_SHOP`, `ARMORS_SHOP`, `VEHICLES_SHOP`, `STATS_BAR` and `CONTACTS`, numbered 0 to 6 exactly as the ifs use them now, with `BUTTON_COUNT` set to 7. `isValidButton` accepts 0 up to but not including `BUTTON_COUNT`. `press(Player, int, int, int, int)` builds the message, hands it to `TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer`, and then calls `handleButtonAction` with the same arguments.

The numbers themselves are the wire format. The server reads the first int and compares it against the same values. So the constants must keep today's values, and their comment says an existing value is never renumbered. The read order in the `FriendlyByteBuf` constructor and the write order in `buffer` stay exactly as they are, and so does `handler`. A server built with this class and a client built before it still exchange the same four ints.

The validation belongs in the four-int constructor, the one client code uses. There, a wrong index is a programming mistake, and failing with an `IllegalArgumentException` that names the index is far more useful than a silent no-op. The reading constructor deliberately gets no such check. It runs on data that arrived over the network, and throwing there would turn a stray packet into a decoding failure instead of the harmless nothing it is today. `handleButtonAction` keeps its behaviour for unknown indices too: an index outside the range still matches no branch. I reword its comment to speak of `BUTTON_COUNT` or -1 rather than the bare 7, and to note that a decoded packet can still carry such a value.

I thought about replacing the ifs with a table of screen names and menu constructors indexed by the button. That would make the count fall out of the table's length. But the table's element type has to match whatever functional interface `OpenMenuProcedure.execute` takes for its last argument, and that is defined elsewhere. Guessing it is a risk I don't need. Keeping the ifs and swapping their literals for the constants gives the same readability, and each branch stays exactly what it is. The cost is that `BUTTON_COUNT` must be raised by hand when a button is added. The constants' comment says so.

I also considered leaving sending to the screen and only adding the constants. But the double call is exactly where two sides can drift apart, and a single entry point removes that. `press` is static and takes the player explicitly, like `handleButtonAction`, so it fits the style of the class. It needs one new import, `net.mcreator.thedarkbloodymodseriesv.TheDarkBloodyModSeriesVMod`. The screen already reaches `PACKET_HANDLER` from another package, so the field is public. Because the constructor runs before anything else in `press`, an invalid index throws before a packet leaves and before the local action runs.

Here are two worked examples. First, button 4 with x 10, y 64, z -3. Today the screen sends 4, 10, 64, -3, and `handleButtonAction` opens "VehiclesShop" with `VehiclesShopMenu::new` at those coordinates. With the change, either the old two-line form or `press(entity, VEHICLES_SHOP, 10, 64, -3)` sends the same four ints and reaches the same branch, because `VEHICLES_SHOP` is 4. Second, index 7. Today it is sent, decoded and ignored. With the change, `new PhoneMenu1ButtonMessage(7, x, y, z)` and `press(entity, 7, x, y, z)` throw `IllegalArgumentException` with the text "Unknown phone button 7". Calling `handleButtonAction(entity, 7, x, y, z)` directly still does nothing, and a packet carrying 7 still decodes and does nothing.

Existing callers keep compiling and behaving as before. The registration passes `buffer`, the `FriendlyByteBuf` constructor and `handler`, all unchanged. The screen only ever passes 0 to 6 to the four-int constructor, and those are all valid, so the new check never fires for it. Moving the screen onto `press` and the constants is a natural follow-up but is not needed for this class to work. The class comment currently says the screen sends the index and also runs `handleButtonAction` itself. I extend it to say `press` does both in one call.

A test should pin down four things. First, each constant equals the literal its branch used, 0 through 6, and `BUTTON_COUNT` is 7. Second, `isValidButton` is true for 0 and 6 and false for -1 and 7. Third, the four-int constructor throws for -1 and 7 but accepts every constant. Fourth, a message written with `buffer` and read back through the `FriendlyByteBuf` constructor still yields the same four values in the same order. One more test writes 7, 0, 0, 0 into a buffer by hand and checks that reading it back does not throw, which keeps the decoding side lenient.

@@ -10,6 +10,7 @@
 
 import java.util.function.Supplier;
 
+import net.mcreator.thedarkbloodymodseriesv.TheDarkBloodyModSeriesVMod;
 import net.mcreator.thedarkbloodymodseriesv.procedures.OpenMenuProcedure;
 import net.mcreator.thedarkbloodymodseriesv.world.inventory.ArmorsShopMenu;
 import net.mcreator.thedarkbloodymodseriesv.world.inventory.GunsShopMenu;
@@ -26,9 +27,23 @@
  * Buttons of the phone: W weapons, M magic (spells), G guns, A armors, CAP cars and planes
  * (vehicles) open their shops, ST the stats bar and CT the contact list (phone menu 2).
  * The screen sends the button index with its x, y and z and also runs handleButtonAction on its
- * own side.
+ * own side; press does both in one call.
  */
 public class PhoneMenu1ButtonMessage {
+	/**
+	 * Button indices as the screen sends them. They are part of the message format, so an existing
+	 * value must never be renumbered; a new button takes the next free index and raises BUTTON_COUNT.
+	 */
+	public static final int WEAPONS_SHOP = 0;
+	public static final int SPELLS_SHOP = 1;
+	public static final int GUNS_SHOP = 2;
+	public static final int ARMORS_SHOP = 3;
+	public static final int VEHICLES_SHOP = 4;
+	public static final int STATS_BAR = 5;
+	public static final int CONTACTS = 6;
+	/** Number of known buttons; every index from 0 up to but not including this one is handled. */
+	public static final int BUTTON_COUNT = 7;
+
 	/**
 	 * The button index comes first, then the position the screen passed in, and all four travel as
 	 * plain ints.
@@ -46,7 +61,14 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a message to send. Unlike the reading constructor, this one rejects an index that is
+	 * not a known button with an IllegalArgumentException.
+	 */
 	public PhoneMenu1ButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isValidButton(buttonID)) {
+			throw new IllegalArgumentException("Unknown phone button " + buttonID);
+		}
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -58,6 +80,16 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Does what a button press on the phone screen does: sends the message to the server and runs
+	 * the same action on the calling side for the given player. Throws IllegalArgumentException for
+	 * an index outside 0 to BUTTON_COUNT - 1 before anything is sent.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new PhoneMenu1ButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
@@ -75,30 +107,38 @@
 
 	/**
 	 * Each index has its own if, so a valid index matches exactly one branch, and any other value
-	 * such as 7 or -1 opens nothing. The screen's x, y and z are passed on unchanged instead of
-	 * the player's position, which the key messages use.
+	 * such as BUTTON_COUNT or -1 opens nothing, also when a decoded packet carries it. The screen's
+	 * x, y and z are passed on unchanged instead of the player's position, which the key messages use.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == WEAPONS_SHOP) {
 			OpenMenuProcedure.execute(entity, x, y, z, "WeaponsShop", WeaponsShopMenu::new);
 		}
-		if (buttonID == 1) {
+		if (buttonID == SPELLS_SHOP) {
 			OpenMenuProcedure.execute(entity, x, y, z, "SpellsShop", SpellsShopMenu::new);
 		}
-		if (buttonID == 2) {
+		if (buttonID == GUNS_SHOP) {
 			OpenMenuProcedure.execute(entity, x, y, z, "GunsShop", GunsShopMenu::new);
 		}
-		if (buttonID == 3) {
+		if (buttonID == ARMORS_SHOP) {
 			OpenMenuProcedure.execute(entity, x, y, z, "ArmorsShop", ArmorsShopMenu::new);
 		}
-		if (buttonID == 4) {
+		if (buttonID == VEHICLES_SHOP) {
 			OpenMenuProcedure.execute(entity, x, y, z, "VehiclesShop", VehiclesShopMenu::new);
 		}
-		if (buttonID == 5) {
+		if (buttonID == STATS_BAR) {
 			OpenMenuProcedure.execute(entity, x, y, z, "StatsBar", StatsBarMenu::new);
 		}
-		if (buttonID == 6) {
+		if (buttonID == CONTACTS) {
 			OpenMenuProcedure.execute(entity, x, y, z, "PhoneMenu2", PhoneMenu2Menu::new);
 		}
 	}
+
+	/**
+	 * Whether the index belongs to one of the phone buttons, that is lies from 0 up to but not
+	 * including BUTTON_COUNT.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 }
